Tapping the sign-in button again while a login request is still running starts another full login. Two quick taps send two requests. If both succeed, two settings screens open, and the stored token is written twice. The fields also stay editable while the request runs, so the screen can show an email other than the one being signed in. Only one login should run at a time. The button and both fields should be unavailable until that login ends, and the screen should be usable again right after, whether the login succeeded or failed.

Today `attemptLogin` validates the two fields. If they pass, it builds a fresh `UserLoginTask` and executes it, and it overwrites `userLoginTask` without looking at what it held before. The field's own comment says so: it is replaced on each valid click without cancelling the previous task, so two quick clicks queue two logins. Nothing else in the activity ever reads `userLoginTask`. It only records the most recent task, and it says nothing about whether a login is in flight.

Here is what two quick taps with a correct email and password do now. The first tap queues task A and the second queues task B. Both run on AsyncTask's serial executor, one after the other. Each calls `doLogin`, commits the email and token, sets `ToolBox.connectedUserId` and possibly sends the Firebase token. Each `onPostExecute` then starts `SettingsActivity`, so the user gets two settings screens stacked, and pressing back lands on a second copy of the first. With a wrong password the duplicate does less harm, but the server still gets two failing attempts. The error is set twice on the password field.

The fields have a related gap. `UserLoginTask` captures `mEmail` and `mPassword` at construction, yet the email view stays editable while the request runs. A user can change the email mid-request and still be signed in, and have the old address written to the preferences, while the field shows the new one.

The fix needs two parts. The first is a real "login in flight" state, which `userLoginTask` can provide if it means "the running task, or null". `attemptLogin` returns at once when it is non-null, and `onPostExecute` sets it back to null. Both run on the main thread, because click handlers and `onPostExecute` always do, so no synchronisation is needed. The second part is visible feedback. A private helper disables the sign-in button and both fields while the task runs and enables them again when it ends. That needs the button as a field, so the local `signInButton` in `onCreate` becomes a member.

I considered cancelling the previous task on each click instead, as the existing comment hints. Cancelling an AsyncTask does not stop a `doLogin` call already in progress. That task's `doInBackground` would still commit the token and set `connectedUserId`, and only its `onPostExecute` would be skipped. Cancel-and-restart would therefore still send two requests and still write twice, which misses the point. Ignoring the second click is simpler and matches what the user intends. Relying only on a disabled button would also be weaker. The button state and the task reference should agree, and the early return in `attemptLogin` keeps the rule in one place even if some other path calls it later.

Order matters in `onPostExecute`. The reference is cleared and the views are re-enabled before anything else happens. On success that happens before `startActivity`, so pressing back from settings returns to a usable screen rather than a frozen one. Back returning here is likely, since `SettingsActivity` itself starts this activity again for logout. On failure the fields are enabled before `setError` is called on the password view, so the error appears on an enabled, editable field, and the next tap goes through because `userLoginTask` is null again.

The validation branches stay as they are. A bad email or an empty password never creates a task, so the views are never disabled on those paths and the errors show as before. The message texts, the preference keys, the commit on the background thread and the Firebase token forwarding are all untouched. Success still opens `SettingsActivity`, and any failure still shows `error_incorrect_password`.

Two comments have to change. The one on `userLoginTask` becomes false, and the new one should state the in-flight meaning. The header comment gains a sentence saying the button and fields are disabled while a task runs, so the class description stays complete. I am not adding an `onCancelled` override, because nothing in the activity cancels the task, and handling a path that never happens would only mislead.

Now the examples under the new lines. Two quick taps with good credentials: the first creates task A and disables the button and fields. The second tap is either swallowed by the disabled button or, if it slips through, returns early because `userLoginTask` is A. One request goes out, one commit happens, one settings screen opens, and the views are enabled again before it opens. A wrong password: the views are disabled for the duration of the request, then `userLoginTask` becomes null, the views are re-enabled, the password error shows, and a corrected password can be submitted at once.

A Robolectric test alongside the existing `LoginTest` setup should pin this down. It should check that after a valid click the sign-in button is disabled and a second `performClick` creates no new task. It should also check that once the task's `onPostExecute` runs with false, the button and both fields are enabled again and the password error is set. A success case should assert that exactly one `SettingsActivity` intent is started. The existing setup through `Robolectric.setupActivity` still works unchanged, because the button is still found by `R.id.sign_in_button` in `onCreate`.

@@ -5,7 +5,9 @@
  * email and session token through sharedPref, sets ToolBox.connectedUserId and forwards any stored
  * Firebase token, and onPostExecute opens the settings screen. An IOException or an absent user
  * ends as an error on the password field instead. sharedPref must be opened in onCreate before any
- * task runs, because the task reads and writes through it.
+ * task runs, because the task reads and writes through it. Only one task runs at a time: while it
+ * runs the sign-in button and both fields are disabled and a further click sends nothing, and they
+ * are enabled again when it ends, whatever its result.
  */
 package fr.galreto;
 
@@ -38,9 +40,10 @@
     // UI references.
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
+    private Button mSignInButton;
     /**
-     * Replaced on each valid click without cancelling the task before it, so two quick clicks
-     * queue two logins.
+     * The login in flight, or null when none runs. Set and cleared only on the main thread: a
+     * valid click sets it, onPostExecute clears it, and a click while it is set sends nothing.
      */
     private UserLoginTask userLoginTask = null;
 
@@ -75,8 +78,8 @@
         mEmailView.setText(sharedPref.getString(getString(R.string.pref_email), ""));
         mPasswordView = (EditText) findViewById(R.id.password);
 
-        Button signInButton = (Button) findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (Button) findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -97,6 +100,11 @@
      * request is sent.
      */
     private void attemptLogin() {
+        // A login already runs: its result decides what comes next, so this click sends nothing.
+        if (userLoginTask != null) {
+            return;
+        }
+
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
@@ -110,8 +118,19 @@
             // execute queues doInBackground on AsyncTask's serial executor and returns at once;
             // the result reaches onPostExecute on the main thread.
             userLoginTask = new UserLoginTask(email, password);
+            setLoginInProgress(true);
             userLoginTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Disables the sign-in button and both fields while a login runs, so the email and password
+     * shown are the ones being sent, and enables them again when it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mSignInButton.setEnabled(!inProgress);
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
     }
 
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -160,6 +179,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The login is over either way: the screen is usable again before the settings open,
+            // so going back to it finds it enabled, and before the error shows on the password.
+            userLoginTask = null;
+            setLoginInProgress(false);
             // doInBackground returns only true or false, so unboxing success here cannot throw.
             if (success) {
                 startActivity(new Intent(ProudLoginActivity.this, SettingsActivity.class));
